The country picker's fetch can take noticeable time on a slow network, but the screen has no way to know a fetch is running. It cannot show progress or disable the trigger. Repeated requests made during a fetch are dropped silently. Observers should be able to follow whether a country list fetch is in flight, and see it end however the fetch turns out.

Today `needShowCountryDialog` guards the network work with `fetching.compareAndSet(false, true)` and clears the flag in the `finally` block. Observers only learn anything at the end, through `showDialogLiveData`, which gets either the config list or a `OneShotData` wrapping null. The `fetching` flag is a public `AtomicBoolean`, but it cannot be observed. A caller would have to poll it from the UI thread. In the meantime, a second call while a fetch runs does nothing at all. The main activity triggers the fetch through `needShowCountryDialog(isCountry)`, so a user who taps again during a slow request gets no feedback of any kind.

I want a `LiveData<Boolean>` that mirrors the in-flight state, exposed through a getter like the other three. I considered reusing `showDialogLiveData` with a "loading" marker. That would change what its current observer receives, and that observer already treats null as failure. A separate stream leaves the existing contract alone. I also considered turning `fetching` itself into the observable. Its atomic `compareAndSet` is what keeps fetches single, and LiveData cannot give that guarantee. So the atomic stays the source of truth, and the LiveData only reports it.

The ordering matters. The true value is posted right after a successful `compareAndSet`, before the task is handed to `networkIo()`. I use `postValue` because `needShowCountryDialog` is not documented as main-thread-only, unlike `switchCountryHappen`. The false value is posted in the `finally` block, before `fetching.set(false)`. If I posted it after clearing the flag, another thread could win `compareAndSet`, post true, and then have my late false overwrite it, leaving the UI believing nothing is running. Posting false first means a following fetch can only post true after it. Since `postValue` keeps the last pending value, the observer ends on true. Coalescing also means a very fast fetch may show the observer only the final false. That is acceptable for a progress indicator. The field starts at false so a fresh observer gets a definite state immediately.

Some examples. With the first-visit preference already false, `needShowCountryDialog(false)` starts no fetch and the new state stays false. A forced call with nothing in flight moves the state to true. Once the syncer returns, whether it succeeds, fails, or throws `MxNoInternetException`, the result goes to `showDialogLiveData` and the state goes back to false. A second forced call during that window is still dropped, exactly as now, but the observer sees true the whole time and can show a spinner instead of nothing.

No existing result changes. `showDialogLiveData` gets the same values under the same conditions, and the preference is still cleared only on success. Tests should pin down three things: the state is true while the syncer blocks, it returns to false after each of the three outcomes, and an overlapping call neither posts to `showDialogLiveData` nor flips the state to false early.

@@ -35,6 +35,11 @@
     public final MutableLiveData<OneShotData<List<CountryListItem>>> showDialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<OneShotData<Boolean>> switchCountryLiveData = new MutableLiveData<>();
     public final MutableLiveData<CountryListItem> selectedCtCodeLiveData = new MutableLiveData<>();
+    /**
+     * Observable mirror of {@link #fetching}: true is posted when a fetch starts and false once it
+     * has finished, whatever its outcome, so the UI can show progress while calls are being dropped.
+     */
+    public final MutableLiveData<Boolean> fetchingLiveData = new MutableLiveData<>(false);
 
     public CountryDialogViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +56,10 @@
 
     public LiveData<OneShotData<Boolean>> getSwitchCountryHappenLiveData() {
         return switchCountryLiveData;
+    }
+
+    public LiveData<Boolean> getFetchingLiveData() {
+        return fetchingLiveData;
     }
 
     // ☆☆☆――――――――――――――――――――――――――――――――――――――】
@@ -71,6 +80,8 @@
         // that preference is still true.
         if (forceShow || firstComein()) {
             if (fetching.compareAndSet(false, true)) {
+                // postValue because this method may be called off the main thread.
+                fetchingLiveData.postValue(true);
                 AppExecutors.getInstance().networkIo().execute(() -> {
                     try {
                         // The preference is cleared only after a successful fetch, so the next
@@ -87,7 +98,9 @@
                         showDialogLiveData.postValue(new OneShotData<>(null));
                     } finally {
                         // Done in finally so that a fetch that throws still frees the flag, and
-                        // later calls can start a new fetch.
+                        // later calls can start a new fetch. The false state is posted before the
+                        // flag is cleared, so a fetch started right after cannot be overwritten by it.
+                        fetchingLiveData.postValue(false);
                         fetching.set(false);
                     }
                 });
